Rework how the account binding screen marks a platform as bound or unbound. Today the same three styling calls are written out for every button in three separate areas, so one colour or label change means many matching edits. The numbers sent after a successful authorization also contradict the named platform codes: the case labelled RENREN restyles the Tencent button. We want the look of each state defined once and each code to mean the same platform everywhere. Buttons, labels, colours and toasts must stay as they are for users; only the internal message numbers may change.

The screen has only two looks for a bind button. Bound is the btn_bangding_cancel background, text colour #4D4A45 and the label 取消绑定; unbound is the btn_bangding background, #FFFFFF and 绑定. Those two facts are spelled out sixteen times: eight groups of three calls in initShareState, four in the confirmation dialog's positive callback and four in the handler. The comment above initShareState already warns that a style change must be made in all three places.

The second problem is more treacherous, because it reads like a bug even though it currently works. onComplete sends 1 for Tencent Weibo, 2 for QZone, 3 for Renren and 4 for Sina Weibo. The named codes say something else: RENREN is 1, SINA is 2, QQ is 3 and QZONE is 4. The handler switches on the names but has bodies that follow the bare numbers, so case RENREN restyles btnShareTecent and case SINA restyles btnShareQzone. The result is right only because both sides share the same private numbering.

The dialog uses the same names with their plain meaning: its SINA branch removes the account from sinaWeibo, and its QQ branch removes it from tWeiboShare. So within one class a single constant stands for two different platforms, depending on which method I am reading. Someone who tidies the handler by trusting its labels, without touching onComplete, makes the wrong button light up after a successful authorization. I want both ends of that message to use the dialog's meaning.

I start with the look. A private method, showBindState, takes a Button and a boolean saying whether it is bound, and makes the three calls with the value for that state. The existing description of what bound and unbound mean belongs on that method, since it is now the one place where the statement is implemented. The sentence about three places to keep in step stops being true, so it gives way to one saying that all three users go through the method.

With that in place, initShareState becomes four calls, one per platform, each passing the button and the result of isValid(). I keep the order Tencent, Renren, Sina, QZone, and each isValid() is still asked exactly once. Nothing about when the buttons are painted changes; only the repeated branches go away.

I consider passing a platform code to the method and letting it find the button. That needs a lookup from code to button, with an answer for an unknown code, and every caller here already knows which button it means. Passing the Button directly is shorter and leaves no default case to invent. It also keeps the pairing of platform and button readable at each call.

Another tempting shortcut is to have the dialog and the handler simply call initShareState again and repaint everything from isValid(). I decide against it, because it would make the displayed state depend on what the SDK answers immediately after removeAccount() or at the moment the completion message is handled. It probably answers as hoped, but the present code does not rely on that: it sets the state it knows it has just reached. Passing true or false explicitly preserves this.

For the message codes I assign the named constants in onComplete: QQ for TencentWeibo, QZONE for QZone, RENREN for Renren and SINA for SinaWeibo. In the handler the labels stay in their order and the bodies move, so each label touches its own platform's button. Merely replacing the bare numbers with whichever constant has the same value would compile and keep the behaviour, but it would write the contradiction down as msg.what = RENREN for a Tencent account, which is worse than what we have.

Take a successful Renren authorization. Under the present lines the class-name comparison matches cn.sharesdk.renren.Renren, msg.what becomes 3, the handler enters case QQ, and btnShareRenRen gets the cancel background, #4D4A45 and 取消绑定. Under the new lines msg.what becomes RENREN, which is 1, the handler enters case RENREN, and showBindState with true gives the same btnShareRenRen the same three values. The number in transit differs; the button on screen does not.

Take unbinding Sina as the other direction. Today the SINA branch calls sinaWeibo.removeAccount() and then sets btn_bangding, #FFFFFF and 绑定 on btnShareSina by hand. Afterwards it calls removeAccount() just the same and then showBindState with btnShareSina and false, which yields the identical background, colour and text. The 取消成功 toast still follows whichever branch runs.

The edge cases stay where they are. A platform whose class name matches none of the four strings still sends no message, and the 绑定成功 toast is outside that chain, so it still appears. The handler keeps its default case, so an unexpected number still does nothing. The platform name comparison itself is untouched, since changing how a platform is recognised is a separate question.

The one observable internal difference is the numbering: Tencent moves from 1 to 3, QZone from 2 to 4, Renren from 3 to 1 and Sina from 4 to 2. The handler field is not private, so something in the same package could in principle post to it with the old numbers. That is unlikely, but it still has to be checked. The settings screen only starts this activity by its class, and the existing test clicks the buttons and the back image by id, so neither depends on these values.

Three comments need mending along with the code, otherwise they would mislead. The one on the codes should say that they also travel in the messages; the one in onComplete should no longer recite 1 to 4; and the one above the handler, which tells people to preserve the crossed pairs, must describe the straight correspondence instead. Leaving that last warning would invite someone to restore the mismatch.

A test should pin down the pairing rather than the numbers. For each of the four platforms, completing authorization should turn exactly that platform's button to 取消绑定 with colour #4D4A45 and leave the other three alone. Confirming the dialog should bring that same button back to 绑定 with #FFFFFF. Checking the three untouched buttons matters most, because a crossed code shows up precisely as the wrong one changing. An initial paint with a mix of valid and invalid platforms would cover both outcomes of the shared method.

@@ -42,8 +42,8 @@
 public class ShareBindActivity extends ZmBaseActivity {
 
     /**
-     * Codes 1 to 4 identify a platform for showCancleDialog and also serve as the handler's case
-     * labels.
+     * Codes 1 to 4 identify a platform, both for showCancleDialog and in the messages that
+     * onComplete sends to the handler.
      */
     private final int RENREN = 1;
     private final int SINA = 2;
@@ -87,50 +87,22 @@
 
     /**
      * Bound means the cancel background, dark text and the unbind label; unbound means the bind
-     * background, white text and the bind label. showCancleDialog and the handler repeat these
-     * same three calls, so a style change must be made in all three places.
-     */
+     * background, white text and the bind label. initShareState, showCancleDialog and the handler
+     * all style their buttons through this method.
+     */
+    private void showBindState(Button button, boolean bound) {
+
+        button.setBackgroundResource(bound ? R.anim.btn_bangding_cancel : R.anim.btn_bangding);
+        button.setTextColor(Color.parseColor(bound ? "#4D4A45" : "#FFFFFF"));
+        button.setText(bound ? "取消绑定" : "绑定");
+    }
+
     private void initShareState() {
 
-        if (tWeiboShare.isValid()) {
-            pageViewaList.btnShareTecent.setBackgroundResource(R.anim.btn_bangding_cancel);
-            pageViewaList.btnShareTecent.setTextColor(Color.parseColor("#4D4A45"));
-            pageViewaList.btnShareTecent.setText("取消绑定");
-        } else {
-            pageViewaList.btnShareTecent.setBackgroundResource(R.anim.btn_bangding);
-            pageViewaList.btnShareTecent.setTextColor(Color.parseColor("#FFFFFF"));
-            pageViewaList.btnShareTecent.setText("绑定");
-        }
-
-        if (renren.isValid()) {
-            pageViewaList.btnShareRenRen.setBackgroundResource(R.anim.btn_bangding_cancel);
-            pageViewaList.btnShareRenRen.setTextColor(Color.parseColor("#4D4A45"));
-            pageViewaList.btnShareRenRen.setText("取消绑定");
-        } else {
-            pageViewaList.btnShareRenRen.setBackgroundResource(R.anim.btn_bangding);
-            pageViewaList.btnShareRenRen.setTextColor(Color.parseColor("#FFFFFF"));
-            pageViewaList.btnShareRenRen.setText("绑定");
-        }
-
-        if (sinaWeibo.isValid()) {
-            pageViewaList.btnShareSina.setBackgroundResource(R.anim.btn_bangding_cancel);
-            pageViewaList.btnShareSina.setTextColor(Color.parseColor("#4D4A45"));
-            pageViewaList.btnShareSina.setText("取消绑定");
-        } else {
-            pageViewaList.btnShareSina.setBackgroundResource(R.anim.btn_bangding);
-            pageViewaList.btnShareSina.setTextColor(Color.parseColor("#FFFFFF"));
-            pageViewaList.btnShareSina.setText("绑定");
-        }
-
-        if (qzone.isValid()) {
-            pageViewaList.btnShareQzone.setBackgroundResource(R.anim.btn_bangding_cancel);
-            pageViewaList.btnShareQzone.setTextColor(Color.parseColor("#4D4A45"));
-            pageViewaList.btnShareQzone.setText("取消绑定");
-        } else {
-            pageViewaList.btnShareQzone.setBackgroundResource(R.anim.btn_bangding);
-            pageViewaList.btnShareQzone.setTextColor(Color.parseColor("#FFFFFF"));
-            pageViewaList.btnShareQzone.setText("绑定");
-        }
+        showBindState(pageViewaList.btnShareTecent, tWeiboShare.isValid());
+        showBindState(pageViewaList.btnShareRenRen, renren.isValid());
+        showBindState(pageViewaList.btnShareSina, sinaWeibo.isValid());
+        showBindState(pageViewaList.btnShareQzone, qzone.isValid());
     }
 
     private void setClickListen() {
@@ -252,19 +224,19 @@
             Message msg = handler.obtainMessage();
             // The platform's class name comes before the "@" of its default toString()
             String[] osData = arg0.toString().split("@");
-            // Matches the class-name prefix against fully qualified names: Tencent Weibo sends 1,
-            // QZone 2, Renren 3 and Sina Weibo 4. Any other platform sends no message.
+            // Matches the class-name prefix against fully qualified names and sends the code of
+            // that platform. Any other platform sends no message.
             if ("cn.sharesdk.tencent.weibo.TencentWeibo".equals(osData[0])) {
-                msg.what = 1;
+                msg.what = QQ;
                 handler.sendMessage(msg);
             } else if ("cn.sharesdk.tencent.qzone.QZone".equals(osData[0])) {
-                msg.what = 2;
+                msg.what = QZONE;
                 handler.sendMessage(msg);
             } else if ("cn.sharesdk.renren.Renren".equals(osData[0])) {
-                msg.what = 3;
+                msg.what = RENREN;
                 handler.sendMessage(msg);
             } else if ("cn.sharesdk.sina.weibo.SinaWeibo".equals(osData[0])) {
-                msg.what = 4;
+                msg.what = SINA;
                 handler.sendMessage(msg);
 
             }
@@ -311,24 +283,16 @@
                     // The account is removed and the button restyled immediately; this callback
                     // runs from the dialog, so no handler is needed.
                     renren.removeAccount();
-                    pageViewaList.btnShareRenRen.setBackgroundResource(R.anim.btn_bangding);
-                    pageViewaList.btnShareRenRen.setTextColor(Color.parseColor("#FFFFFF"));
-                    pageViewaList.btnShareRenRen.setText("绑定");
+                    showBindState(pageViewaList.btnShareRenRen, false);
                 } else if (platform == SINA) {
                     sinaWeibo.removeAccount();
-                    pageViewaList.btnShareSina.setBackgroundResource(R.anim.btn_bangding);
-                    pageViewaList.btnShareSina.setTextColor(Color.parseColor("#FFFFFF"));
-                    pageViewaList.btnShareSina.setText("绑定");
+                    showBindState(pageViewaList.btnShareSina, false);
                 } else if (platform == QQ) {
                     tWeiboShare.removeAccount();
-                    pageViewaList.btnShareTecent.setBackgroundResource(R.anim.btn_bangding);
-                    pageViewaList.btnShareTecent.setTextColor(Color.parseColor("#FFFFFF"));
-                    pageViewaList.btnShareTecent.setText("绑定");
+                    showBindState(pageViewaList.btnShareTecent, false);
                 } else if (platform == QZONE) {
                     qzone.removeAccount();
-                    pageViewaList.btnShareQzone.setBackgroundResource(R.anim.btn_bangding);
-                    pageViewaList.btnShareQzone.setTextColor(Color.parseColor("#FFFFFF"));
-                    pageViewaList.btnShareQzone.setText("绑定");
+                    showBindState(pageViewaList.btnShareQzone, false);
                 }
                 // Runs after whichever branch matched, with no check that removeAccount succeeded.
                 showToast("取消成功", Toast.LENGTH_SHORT, false);
@@ -345,9 +309,8 @@
     }
 
     /**
-     * Cases match msg.what by numeric value from onComplete, not by platform meaning. 1 (labelled
-     * RENREN) restyles the Tencent button, 2 (SINA) the QZone button, 3 (QQ) the Renren button and
-     * 4 (QZONE) the Sina button. Renumbering either side must keep these pairs.
+     * msg.what is the code of the platform that onComplete reports as bound; the case with that
+     * label restyles the button of the same platform.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -356,24 +319,16 @@
             // showCancleDialog.
             switch (msg.what) {
                 case RENREN:
-                    pageViewaList.btnShareTecent.setBackgroundResource(R.anim.btn_bangding_cancel);
-                    pageViewaList.btnShareTecent.setTextColor(Color.parseColor("#4D4A45"));
-                    pageViewaList.btnShareTecent.setText("取消绑定");
+                    showBindState(pageViewaList.btnShareRenRen, true);
                     break;
                 case SINA:
-                    pageViewaList.btnShareQzone.setBackgroundResource(R.anim.btn_bangding_cancel);
-                    pageViewaList.btnShareQzone.setTextColor(Color.parseColor("#4D4A45"));
-                    pageViewaList.btnShareQzone.setText("取消绑定");
+                    showBindState(pageViewaList.btnShareSina, true);
                     break;
                 case QQ:
-                    pageViewaList.btnShareRenRen.setBackgroundResource(R.anim.btn_bangding_cancel);
-                    pageViewaList.btnShareRenRen.setTextColor(Color.parseColor("#4D4A45"));
-                    pageViewaList.btnShareRenRen.setText("取消绑定");
+                    showBindState(pageViewaList.btnShareTecent, true);
                     break;
                 case QZONE:
-                    pageViewaList.btnShareSina.setBackgroundResource(R.anim.btn_bangding_cancel);
-                    pageViewaList.btnShareSina.setTextColor(Color.parseColor("#4D4A45"));
-                    pageViewaList.btnShareSina.setText("取消绑定");
+                    showBindState(pageViewaList.btnShareQzone, true);
                     break;
                 default:
                     break;
